The items menu builds each displayed item straight from the stack and lore list held in the plugin configuration. Those objects are shared with every later use of this command and probably with the guild creation check. If the item builder writes lore or filled-in placeholders back into them, the next player sees stale numbers, and items without that lore may stop matching. Opening the menu must never change the configuration: every opening should start from the configured stack and lore as loaded.

Right now `onCommand` walks `pluginConfiguration.createGuildItems` and, for each configured stack, calls `new ItemBuilder(itemStack)`. It then calls `.lore(plugin.getInventoryConfiguration().requiredCreateGuildItemLore)` and fills in `{AMOUNT}` and `{REQUIRED}`. Both the stack and the lore list are the configuration's own instances. Nothing copies them before they go to the builder.

Builders of this kind usually wrap the stack they are given rather than copying it. They often keep the lore list by reference too. If `ItemBuilder` does either, this command rewrites the configured requirement every time someone opens the menu. I still have to confirm that inside the library, but the code here gives no protection either way.

Take a configured stack of 32 items with no lore, and a first player who holds 10. Under the present lines the builder may set lore on the configured stack, with the placeholders already replaced by 10 and 32. The second player then gets a display that starts from that altered stack. Once the placeholders have been replaced in a shared lore list there are no `{AMOUNT}` markers left, so that player sees the first player's count. The second player's count is also likely to be wrong in its own right. The `ItemUtil.getAmountOfItem(player, itemStack)` call runs after `.lore(...)` in the chain. It probably matches the player's items against a stack that now carries lore those items lack, so it reports 0 instead of their real holding. The guild creation check probably compares against the same configured stacks, so it could start refusing players who hold the right items.

The fix gives the builder copies and leaves the originals alone. The stack becomes `itemStack.clone()` and the lore becomes `new ArrayList<>(...)` of the configured list. With those copies, the second player who holds 10 sees 10 and 32 rendered from the untouched template. The configured stack keeps its amount of 32 and no lore.

`getAmountOfItem` and `getAmount()` can stay inline on the original `itemStack`, because nothing in the chain touches it any more. I avoid local variables for those values. That way I don't have to assume the exact return type of `getAmountOfItem`, and the call shape matches what is there today.

I could instead copy the lore list once outside the loop. That is not enough, though. The placeholders are replaced per item, so a single shared copy would be overwritten by the first item and every later item would show that item's numbers. A fresh copy per item is the safe choice. Making copies inside `ItemBuilder` would also work, but that class lives in a shared library I should not change for this. Cloning at the call site keeps the fix inside this command.

The only new import is `java.util.ArrayList`. `clone()` on a Bukkit stack returns the same type, so no other import is needed. The comment above the loop gets a sentence explaining why copies are handed over, so nobody later "simplifies" them away. The slot lookup by `index`, the empty click handler and `openInventory` do not change.

A test should open the menu twice for two players holding different amounts. It should check that each player sees their own `{AMOUNT}` and the configured `{REQUIRED}`. It should also check that afterwards the configured stack has its original amount and no lore, and that the configured lore list still contains the raw placeholders.

@@ -5,6 +5,7 @@
  */
 package pl.welletra.gildie.command.player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +40,13 @@
         final AtomicInteger index = new AtomicInteger(1);
 
         // {REQUIRED} is the configured stack's own amount, so a stack of 32 requires 32. {AMOUNT}
-        // is how much of that item the player holds.
+        // is how much of that item the player holds. The builder only ever receives copies of the
+        // configured stack and lore: those objects are shared by every later use of this command and
+        // by the guild creation check, so lore and filled-in placeholders must never reach them.
         pluginConfiguration.createGuildItems.forEach(itemStack -> inventory.setItem(
                 inventory.getInventoryConfiguration().getSlots(index.getAndIncrement() + ""),
-                new ItemBuilder(itemStack)
-                        .lore(plugin.getInventoryConfiguration().requiredCreateGuildItemLore)
+                new ItemBuilder(itemStack.clone())
+                        .lore(new ArrayList<>(plugin.getInventoryConfiguration().requiredCreateGuildItemLore))
                         .withPlaceholder("{AMOUNT}", ItemUtil.getAmountOfItem(player, itemStack))
                         .withPlaceholder("{REQUIRED}", itemStack.getAmount())
                         .getItem(),
